CommentsFragment obtains its form, details, comments and actions view models through four nearly identical lookups. Each one spells out its own factory with an unchecked cast, its own parent fragment lookup and its own per-request key. The key format has to match in all four places, and only one of them explains why the cast is safe. Please state the lookup rule once, so that each view model only says which class it is and how it is built. Keys, the owning store, the setup order and the moment of construction must stay as they are.

The setup code fetches four view models, and each fetch repeats the same construction. It opens a ViewModelProvider on the parent fragment, passes an anonymous ViewModelProvider.Factory whose create method casts its result to T, and calls get with a key built from the class's simpleName, an underscore and requestRemoteId. Only two things really differ between the four: the view model class and the expression that builds the instance. Those two facts sit in the middle of eleven to fourteen lines of scaffolding each time.

The repetition matters because the key is a rule, not a detail. A view model is shared between pages of the same request only if everyone asks for it under the same string. With the template written out four times, a change to one copy would compile without complaint and quietly give that lookup a separate instance. Each copy also names its class twice, once for the key and once for the type, so a careless paste could pair the name of one class with the type of another.

The unchecked cast has a similar problem. Only the form view model's factory carries a comment saying that the cast relies on the lookup asking for the right class. The other three factories depend on the same condition and say nothing about it. I want one cast, with one explanation next to it.

I therefore put the whole lookup into a private generic function, requestViewModel, which takes the class and a lambda that builds the instance. It calls getRequireParentFragment, wraps the lambda in a factory and derives the key from the class it receives. Because the lambda's return type is tied to the same type parameter as the class argument, a call that names FormFieldsViewModel but builds a CommentsViewModel no longer type-checks. The present factories hide such a mismatch behind the cast.

A smaller step would be to share only the factory and leave the ViewModelProvider and get calls where they are. That would remove the anonymous objects, but the key template would still exist in four copies, and that template is the part most worth protecting. An inline function with a reified type parameter would shorten the calls slightly. However, the lambda is used inside an anonymous object, so it would need crossinline, and I see no gain that justifies this. Passing the class explicitly matches how get is called today.

Take a requestRemoteId of "42" as an example. Today the comments lookup asks for "CommentsViewModel_42" and the details lookup asks for "RequestDetailsViewModel_42". With the shared function, viewModelClass.simpleName gives the same first part and requestRemoteId the same second part, so both strings come out identical. This is essential, because other pages under the same parent probably build these keys themselves and expect to find the same instances.

Construction stays lazy. The present factories run only when the store has nothing under the key, and the lambda is called only from the new factory's create method, so the same condition applies. If a details view model already exists for request "42", RequestDetailsViewModel.create is not called before the change and is not called after it. The same holds for feedbackManagerOf in the actions case: it is evaluated inside the lambda, not before the lookup.

createActionsViewModel currently receives the parent fragment as a parameter, and its only call passes getRequireParentFragment(). Since the shared function does that lookup itself, the parameter would have no use, so I drop it along with the argument. The method remains separate because it also attaches the onSaveAction observer before returning. If the parent fragment is missing, the exception still comes out of the first lookup, which is the actions one, because the order of the four assignments does not change. Inside the lambda, this already refers to the fragment, so the qualified this@CommentsFragment can become a plain this.

Nothing changes for callers. RequestDetailFragmentBase builds the page through CommentsFragment.create and puts it into android.R.id.content, and neither that method nor its arguments are involved. The new function is private, and it needs no new import because ViewModel and ViewModelProvider are already used here. The cast still gives an unchecked warning, but in one place where there are four today.

A test should pin down the sharing rule, since that is what a later change to this function could break. It could place a known CommentsViewModel in the parent's store under "CommentsViewModel_42", open the page for request "42", and check that the page uses that instance and builds no other. A second page for request "43" under the same parent should get its own instance. It is also worth checking that setup without a registered parent still throws IllegalStateException, as the comment on getRequireParentFragment promises.

@@ -144,48 +144,20 @@
             fioriEmptyView(checkNotNull(binding.emptyView), FioriEmptyView.EmptyScreen.COMMENTS)
         }
 
-        actionsViewModel = createActionsViewModel(parentFragment = getRequireParentFragment())
+        actionsViewModel = createActionsViewModel()
 
         // View models are shared through the parent fragment and keyed per request.
-        formViewModel = ViewModelProvider(
-            getRequireParentFragment(),
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The cast is unchecked. It relies on the key lookup below always asking for
-                    // FormFieldsViewModel.
-                    return injectionScope.defaultFormFieldsViewModel() as T
-                }
-            }
-        ).get(
-            "${FormFieldsViewModel::class.java.simpleName}_${requestRemoteId}",
-            FormFieldsViewModel::class.java
-        )
-
-        detailsViewModel = ViewModelProvider(
-            getRequireParentFragment(),
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return RequestDetailsViewModel.create(
-                        injectionScope
-                    ) as T
-                }
-            }
-        ).get(
-            "${RequestDetailsViewModel::class.java.simpleName}_${requestRemoteId}",
-            RequestDetailsViewModel::class.java
-        )
-
-        commentsViewModel = ViewModelProvider(
-            getRequireParentFragment(),
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return injectionScope.getInstance(CommentsViewModel::class.java) as T
-                }
-            }
-        ).get(
-            "${CommentsViewModel::class.java.simpleName}_${requestRemoteId}",
-            CommentsViewModel::class.java
-        )
+        formViewModel = requestViewModel(FormFieldsViewModel::class.java) {
+            injectionScope.defaultFormFieldsViewModel()
+        }
+
+        detailsViewModel = requestViewModel(RequestDetailsViewModel::class.java) {
+            RequestDetailsViewModel.create(injectionScope)
+        }
+
+        commentsViewModel = requestViewModel(CommentsViewModel::class.java) {
+            injectionScope.getInstance(CommentsViewModel::class.java)
+        }
 
         // Every details state reaches the comments view model, even when it carries no data. The
         // form fields are only set up when data is present.
@@ -240,21 +212,10 @@
         }
     }
 
-    private fun createActionsViewModel(parentFragment: Fragment): RequestActionsViewModel {
-        val viewModel = ViewModelProvider(
-            parentFragment,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return RequestActionsViewModel.create(
-                        injectionScope,
-                        feedbackManagerOf(this@CommentsFragment, injectionScope)
-                    ) as T
-                }
-            }
-        ).get(
-            "${RequestActionsViewModel::class.java.simpleName}_${requestRemoteId}",
-            RequestActionsViewModel::class.java
-        )
+    private fun createActionsViewModel(): RequestActionsViewModel {
+        val viewModel = requestViewModel(RequestActionsViewModel::class.java) {
+            RequestActionsViewModel.create(injectionScope, feedbackManagerOf(this, injectionScope))
+        }
 
         // Save results arrive through this observer, which is tied to the view lifecycle.
         viewModel.state.observeNonNull(viewLifecycleOwner, ::onSaveAction)
@@ -361,6 +322,23 @@
     }
 
     /**
+     * Looks up a view model in the parent fragment's store under this request's key. newInstance
+     * runs only when the store holds none under that key yet.
+     */
+    private fun <VM : ViewModel> requestViewModel(
+        viewModelClass: Class<VM>,
+        newInstance: () -> VM
+    ): VM = ViewModelProvider(
+        getRequireParentFragment(),
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The cast is unchecked. It relies on the lookup below asking for viewModelClass.
+                return newInstance() as T
+            }
+        }
+    ).get("${viewModelClass.simpleName}_${requestRemoteId}", viewModelClass)
+
+    /**
      * Throws IllegalStateException when no fragment is registered under parentTag.
      */
     private fun getRequireParentFragment(): Fragment =
